The top app bar always stays fixed. There is no way to hand it a Material scroll behavior, so it cannot collapse or change color as the content below it scrolls. The scrolled container color is also out of reach: it is always the scheme default, although the container, title and icon colors can all be chosen.

Let a caller supply a scroll behavior, together with an optional color for the scrolled state that falls back to the scheme color when left out. Existing calls, including those with a trailing lambda, must compile and behave as they do today.

The bar passes title, navigationIcon, actions and colors to CenterAlignedTopAppBar and nothing else. Material 3 only lets such a bar react to scrolling when it receives a TopAppBarScrollBehavior, and that argument is null by default. As a result, every screen that uses this component gets a fixed bar, whatever the content underneath does. A screen that wants a collapsing bar, or a bar that tints once content slides under it, has to bypass this component and lose its navigation and back handling.

The color block shows the same gap from the other side. The scrolledContainerColor entry tests `unspecified != unspecified`, which compares a value with itself and is always false. The expression therefore always yields baseColorTokens.scrolledContainerColor. Its neighbours follow a real pattern: they compare a parameter with Color.Unspecified and use the parameter when it differs. The scrolled entry has the shape of that pattern but no parameter to feed it.

The two gaps belong together. A scrolled color without a scroll behavior would never appear, because the bar would never enter its scrolled state. A scroll behavior without a color would work, but the bar would always tint to the scheme color, which is awkward for a component whose other colors are all open to the caller. I therefore want both inputs to arrive in one change.

The harder question is where the new parameters go. The existing function ends with onNavigate, a function type, so a call may supply it as a trailing lambda. If I append parameters after onNavigate, such a call no longer binds its lambda to onNavigate. If I insert them before onNavigate, trailing lambdas survive, but a call that passes every argument by position breaks. Neither position in the long list is safe for all the calls that compile today.

So I leave the present signature exactly as it is and add an overload of TopAppBar whose first parameter, scrollBehavior, is required. The existing function forwards all its arguments to the overload with scrollBehavior set to null. Because scrollBehavior has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. A positional call that starts with a Color cannot match the overload either, because a Color is not a TopAppBarScrollBehavior. The body moves to the overload, so there is still one implementation of the slots, colors and back handling.

The overload repeats the defaults of the existing function, including Color.Transparent for the container, title and icon colors. Those defaults are unusual, but a screen that switches to the overload should gain scrolling and see nothing else change. The one deliberate difference is scrolledContainerColor, which defaults to Color.Unspecified. That keeps the color the entry resolves to today when the caller says nothing. A Transparent default would mean that a screen adopting a scroll behavior gets no tint unless it asks for one. The header comment says that the color parameters default to Transparent, so it has to mention this exception.

Two inputs show the effect on the color entry. Today the condition is false for every call, so the result is the scheme's scrolled color, and a caller who wants Color.Red has nowhere to put it. With the overload, scrolledContainerColor = Color.Red differs from Color.Unspecified, so the entry becomes Color.Red. If the argument is omitted, the comparison is Unspecified against Unspecified, the condition is false, and the entry is the scheme color as before. An explicit Color.Transparent also counts as specified and is kept, which matches how containerColor is treated.

The null case matters because every existing call now goes through it. CenterAlignedTopAppBar receives scrollBehavior = null, which is the default it already uses, so the bar stays fixed and scrolledContainerColor has no visible effect. The forwarding call must pass every parameter by name, because a forgotten one would silently fall back to a default. A dropped onBack, for example, would switch off the BackHandler for that screen.

The bar cannot observe scrolling by itself. The caller must attach the behavior's nestedScrollConnection to the scrolling content or to a parent of it, and a caller who forgets this gets a bar that never moves. I put this in the KDoc of the overload, since it is the likeliest mistake. TopAppBarScrollBehavior is also an experimental type in many Material 3 releases. The module probably opts in already, because CenterAlignedTopAppBar has carried the same marker, but that still has to be checked against the library version in use.

A UI test should pin down both paths. One case calls the existing function with a trailing lambda, taps the actions slot and expects the lambda to run. Another passes a pinned scroll behavior and Color.Red, scrolls the content under the bar and expects a red container. The same case without a color should give the scheme's scrolled color. A last case uses an enter-always behavior and checks that the bar's height shrinks as the content scrolls up.

@@ -3,7 +3,9 @@
  * each a square clickable box. When onBack is given, it handles the system back gesture and
  * navigation taps. Otherwise a navigation tap goes to the activity's back dispatcher. Each color
  * parameter replaces the scheme default unless it equals Color.Unspecified. Because the parameters
- * default to Transparent, a caller must pass Unspecified to get the scheme color.
+ * default to Transparent, a caller must pass Unspecified to get the scheme color. The exception is
+ * scrolledContainerColor, which defaults to Unspecified and so to the scheme color. It belongs to
+ * the overload that takes a scroll behavior; without a scroll behavior the bar stays fixed.
  */
 package app.ui.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -30,6 +33,47 @@
 
 @Composable
 fun TopAppBar(containerColor: Color = Color.Transparent, title: @Composable () -> Unit = {}, titleColor: Color = Color.Transparent, navigationIcon: @Composable () -> Unit = {}, navigationIconColor: Color = Color.Transparent, navigationHeight: Float = 40f, onBack: (() -> Unit)? = null, actions: @Composable () -> Unit = {}, actionIconColor: Color = Color.Transparent, actionsHeight: Float = 40f, onNavigate: () -> Unit = {}) {
+    TopAppBar(
+        scrollBehavior = null,
+        containerColor = containerColor,
+        title = title,
+        titleColor = titleColor,
+        navigationIcon = navigationIcon,
+        navigationIconColor = navigationIconColor,
+        navigationHeight = navigationHeight,
+        onBack = onBack,
+        actions = actions,
+        actionIconColor = actionIconColor,
+        actionsHeight = actionsHeight,
+        onNavigate = onNavigate
+    )
+}
+
+/**
+ * A top app bar that reacts to scrolling through [scrollBehavior]. The caller must also attach the
+ * behavior's nestedScrollConnection to the scrolling content or to a parent of it, otherwise the
+ * bar never moves or changes color.
+ *
+ * [scrolledContainerColor] is the container color while content is scrolled under the bar. It has
+ * no effect when [scrollBehavior] is null.
+ */
+// scrollBehavior has no default, so calls that omit it always resolve to the overload above.
+@Composable
+fun TopAppBar(
+    scrollBehavior: TopAppBarScrollBehavior?,
+    containerColor: Color = Color.Transparent,
+    scrolledContainerColor: Color = Color.Unspecified,
+    title: @Composable () -> Unit = {},
+    titleColor: Color = Color.Transparent,
+    navigationIcon: @Composable () -> Unit = {},
+    navigationIconColor: Color = Color.Transparent,
+    navigationHeight: Float = 40f,
+    onBack: (() -> Unit)? = null,
+    actions: @Composable () -> Unit = {},
+    actionIconColor: Color = Color.Transparent,
+    actionsHeight: Float = 40f,
+    onNavigate: () -> Unit = {}
+) {
     val navigation = LocalOnBackPressedDispatcherOwner.current
     // This is null when no dispatcher owner is provided. In that case, with onBack null, a
     // navigation tap does nothing.
@@ -47,7 +91,7 @@
 
     val colorTokens = TopAppBarColors(
         containerColor = if (containerColor != unspecified) containerColor else baseColorTokens.containerColor,
-        scrolledContainerColor = if (unspecified != unspecified) unspecified else baseColorTokens.scrolledContainerColor,
+        scrolledContainerColor = if (scrolledContainerColor != unspecified) scrolledContainerColor else baseColorTokens.scrolledContainerColor,
         navigationIconContentColor = if (navigationIconColor != unspecified) navigationIconColor else baseColorTokens.navigationIconContentColor,
         titleContentColor = if (titleColor != unspecified) titleColor else baseColorTokens.titleContentColor,
         actionIconContentColor = if (actionIconColor != unspecified) actionIconColor else baseColorTokens.actionIconContentColor
@@ -75,7 +119,8 @@
         title = title,
         navigationIcon = navSlot,
         actions = actionsSlot,
-        colors = colorTokens
+        colors = colorTokens,
+        scrollBehavior = scrollBehavior
     )
 }
 
